The room chat list only has rows for text and notification messages, yet it accepts a message of any type. When an image, tip, custom or other kind of message gets into the list, the adapter reports a row type that nothing was set up for, and the list most likely fails when it tries to draw that row. One such message should not be able to break the whole chat. Show messages of every other type as an ordinary text row instead. Text and notification messages must look and behave exactly as they do now.

The constructor registers exactly two row kinds through `addItemType`: one under `MsgTypeEnum.text.getValue()` with `MsgViewHolderText`, and one under `MsgTypeEnum.notification.getValue()` with `MsgViewHolderNotification`. Both use the layout `recycler_item_sound_wave_im`. Nothing else is registered there, so those two keys are the only ones this class supplies a layout and a holder for.

`getViewType` doesn't respect that limit. It returns `message.getMsgType().getValue()` for whatever it is given, so the set of keys it can produce is as wide as the message type enum, while the set of registered keys has two members. The two agree only as long as every message in the list happens to be text or notification. The class comment even describes the registered view types as keyed by the value `getViewType` returns, which is true of those two types and of no others.

Take a message whose type is `MsgTypeEnum.custom`. Today `getViewType` returns `MsgTypeEnum.custom.getValue()`, a key that was never passed to `addItemType`. What happens next is decided in `BaseSoundWaveImAdapter`. It probably looks up a layout and a holder class by that key, finds neither, and fails while creating the row. A message of type `MsgTypeEnum.text` gives `MsgTypeEnum.text.getValue()`, which is registered, and works. With the change, the custom message yields `MsgTypeEnum.text.getValue()` and gets a `MsgViewHolderText` row, while the text message yields the same value as before.

I considered filtering unsupported messages out before they reach the adapter. `SoundWaveRoomImFragment` builds the adapter with its own `messages` list and also calls `updateMessage` on it, so dropping entries would mean deciding in the fragment what the list can draw. That puts knowledge of the holders in the wrong class, and each new path that adds messages would need the same filter. The adapter is where the holders are registered, so it is the right place to guarantee that every key it hands out is one it can serve.

Another option is a dedicated holder for unsupported messages. That would be a new class with its own wording to show the user, which is more than is needed to keep the list working. Text is the natural substitute, because a message's text content is the one thing that makes some sense for any type. If a message carries no text, the row is probably just empty in its text part. I still have to check that `MsgViewHolderText` copes with empty or absent content, since until now it has only been bound to text messages.

For the decision itself I want a small fixed set of the types that have a holder, `TYPES_WITH_HOLDER`, and a named `FALLBACK_TYPE`. `getViewType` keeps the message's type if it is in the set and otherwise switches to the fallback. I prefer listing the supported types to listing the unsupported ones, because a type introduced by a later SDK version then falls back without anyone touching this class. Making the set static also means it is ready before the superclass constructor runs, so no call order during construction can find it unset.

The cost is that the set and the `addItemType` calls must agree. If someone registers a third holder and forgets the set, that type keeps showing as text; if someone extends the set without registering, the original fault comes back for that type. A short comment at both spots is enough for two entries. Wrapping `addItemType` in a helper that also records the type would remove the duplication, but it would fill the set only after the superclass constructor returns and would need a signature matching the base class, which isn't worth it here.

There is one side effect to note. A message whose `getMsgType` returns null makes the present line throw a `NullPointerException`. An `EnumSet` answers false when asked whether it contains null, so such a message takes the text row as well. That fits the same rule, and I don't need a separate check for it. The message itself is not altered: only the row choice changes, and `getMsgType` still reports the real type to anything that asks, including the holder bound to the row.

A test should pin down the mapping for every constant of `MsgTypeEnum`: text maps to the text key, notification maps to the notification key, and all the others map to the text key. Looping over `MsgTypeEnum.values()` matters more than picking a few samples, because the promise is that no type can yield an unregistered key. It is also worth binding one custom message without content in a real list, to confirm that the text holder accepts it. The class comment has to be reworded too, so that it states the new guarantee.

@@ -1,7 +1,9 @@
 /*
  * Chat list adapter for a room IM fragment. The constructor registers two view types, text and
- * notification, keyed by the message type value that getViewType returns; each uses its own holder
- * class on the same layout. Holders reach the fragment through getFragment, getGlideRequests and
+ * notification, keyed by message type value; each uses its own holder class on the same layout.
+ * getViewType returns one of those two keys for every message: a message of any other type takes
+ * the text row, so the list never asks for a view type that was not registered.
+ * Holders reach the fragment through getFragment, getGlideRequests and
  * onAvatarClick. updateMessage copies status changes onto the stored message with the same uuid.
  */
 package com.brisavex.sound.wave.adapter;
@@ -17,9 +19,23 @@
 
 import com.brisavex.util.StringUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoundWaveRoomImAdapter extends BaseSoundWaveImAdapter {
+    /**
+     * Message types that have a holder of their own. Each of them must also be registered with
+     * addItemType in the constructor.
+     */
+    private static final Set<MsgTypeEnum> TYPES_WITH_HOLDER =
+            EnumSet.of(MsgTypeEnum.text, MsgTypeEnum.notification);
+
+    /**
+     * The type whose row shows every message that has no holder of its own.
+     */
+    private static final MsgTypeEnum FALLBACK_TYPE = MsgTypeEnum.text;
+
     private SoundWaveRoomImFragment fragment;
 
     public SoundWaveRoomImAdapter(SoundWaveRoomImFragment fragment, RecyclerView recyclerView,
@@ -27,6 +43,8 @@
         super(recyclerView, data);
 
         this.fragment = fragment;
+        // Keep these in step with TYPES_WITH_HOLDER: a type that is registered here but not listed
+        // there is still shown as a text row.
         addItemType(MsgTypeEnum.text.getValue(), R.layout.recycler_item_sound_wave_im,
                 MsgViewHolderText.class);
         addItemType(MsgTypeEnum.notification.getValue(), R.layout.recycler_item_sound_wave_im,
@@ -67,9 +85,18 @@
         }
     }
 
+    /**
+     * Returns the view type of the row for a message, always one that the constructor registered.
+     * The message itself keeps its real type; only the choice of row falls back to text.
+     */
     @Override
     protected int getViewType(ChatRoomMessage message) {
-        return message.getMsgType().getValue();
+        MsgTypeEnum type = message.getMsgType();
+        if (!TYPES_WITH_HOLDER.contains(type)) {
+            // No holder is registered for this type, and asking for one would break the list.
+            type = FALLBACK_TYPE;
+        }
+        return type.getValue();
     }
 
     @Override
